The rules that decide which building todos are counted, listed and shown are bare status numbers and date checks repeated across several methods. Supporting another status means finding every copy, and a missed one silently drops the issue or reports -1. The date checks already disagree: a negative condition_time is a real day for the daily counts but no date for the list. Put these rules in one place. Rows with a negative time should count towards today, and one count should use a single today throughout. The statuses accepted today, and all other results, must stay the same.

Three methods here carry their own copy of the status knowledge. filterTodoIssues keeps issues whose status is 20, 30 or 50. filterByDate accepts only rows whose status is 30 when a date is given. convertStatus lists 10, 20, 30, 50, 60, 70 and 601 and maps each to itself, with -1 for anything else. Nothing ties the three lists together.

The cost shows when a status is added. Suppose a status 40 should appear in the todo list. If I extend the filter in filterTodoIssues and forget convertStatus, the issue is listed but carries -1 as its status. If I extend convertStatus and forget the filter, the issue never reaches the conversion. Neither mistake causes a compile error or an exception.

The date side has the same duplication, and there the copies already disagree. groupTodoByModule treats a row as undated when condition_time equals DefaultValues.invalidLong or is 0. filterByDate treats it as dated only when condition_time is greater than 0. A negative value that is not the invalidLong marker is therefore a real day for the count and no date at all for the list.

Take a row with condition_time -5 and status 30. Today groupTodoByModule passes -5 to formatDateWithPattern, so the row is counted under 1969-12-31 or 1970-01-01 depending on the time zone, a day nobody will look at. filterByDate rejects the same row for any ordinary date. With a shared rule, the row is undated in both places: the count puts it under today, and the dated list still leaves it out. Such values are probably rare, but a count filed under 1970 is effectively lost.

There is a second, smaller date problem in the count. TimeUtils.getCurrentDate() is called inside the loop for each undated row. If a count runs across midnight, two undated rows in the same result can land on different days. Reading today once before the loop fixes that and makes the result describe a single moment.

For statuses I want one row per code rather than several sets of numbers. With sets I would still have to add a new code to more than one of them, which is the same mistake in a new form. A small StatusRule with the code and two flags, inTodoList and inDatedList, means that a new status is one line, and any code that is listed is necessarily known to convertStatus as well. I considered an enum, but it would need a name for each code, and the code here does not say what the numbers mean. Flags that describe how each code is used are honest about what I know.

The table has seven entries, so a linear find is enough and a map would gain nothing. statusRuleOf takes a nullable Int because filterByDate checks the row's status for null today. A null status matches no rule, so such a row is still rejected when a date is given. An unknown code also gives no rule, and comparing the flag with true turns that into a plain false.

The conversion then becomes the rule's code or -1. For 601 the present when returns 601, and the new lookup finds the rule and returns 601 too. For 40 both versions give -1. In filterTodoIssues, 60 is rejected today because it is not one of the three numbers, and it stays rejected because its rule leaves inTodoList at its default of false. Status 30 is the only code with inDatedList set, so the dated list accepts exactly what it accepts now.

For dates I use one helper, conditionTimeOf, which returns the time or null. It rejects the invalidLong marker and everything that is not greater than 0. The explicit marker check looks redundant if the marker is negative, which it probably is, but I keep it so that the helper does not depend on that value. If the marker were ever positive, the dated list would now treat it as undated as well, which matches how the count already reads it.

filterByDate becomes easier to read once the special case is separate. When date equals invalidLong it returns all rows straight away, which is what the present lambda does by answering true for each one. Otherwise it computes the start of the day once and tests each row against it. The present null check on the marker is not needed, because date is a non-null Long and comparing it with null is simply false.

The strict bound has to survive. A row passes only when its condition_time is earlier than the start of the chosen day, not equal to it. With a midday date, a status-30 row from the previous evening passes under both versions, and a row timed at exactly midnight of that day fails under both. I keep the existing example in the comment because it is the quickest way to see that this list holds earlier work, not that day's work.

I deliberately leave the status out of the daily count. The comment in groupTodoByModule says that it counts every row whatever its status, and changing that would be a different decision about what the count means. The module names passed in may also belong to other modules whose rows use other codes, so applying this table there could be wrong. For ordinary data the count keeps its keys and numbers: two undated rows and one row timed on 2024-03-05 give 2 under today and 1 under 2024-03-05, before and after.

One assumption deserves a check: the table treats the status on a TodoSub row and the status on a BuildingIssue as the same set of codes. That is probably right, since both places use 30, but the change does not rest on it. Each flag reproduces the numbers its own method uses today, so a wrong guess would only make the table less tidy. filterByDate now takes a read-only List, which still accepts the mutable list that a query returns.

Tests should pin the status table first: for each of the seven codes and for an unknown one, whether filterTodoIssues keeps the issue and, where it does, which status comes out. For dates, I would cover a null status, a time of 0, the marker, -5, a time just before the start of the day and one exactly at it. The daily count needs a case with -5 next to a zero time, both expected under today, plus one positive time under its own day. A case with date equal to invalidLong should confirm that every row comes back in its original order.

@@ -49,6 +49,19 @@
     private val teamService: TeamService =
         ARouter.getInstance().navigation(TeamService::class.java)
 
+    /**
+     * 每个状态码一行，列表过滤、日期过滤和状态转换都以此为准；未列出的状态码视为未知
+     */
+    private val statusRules = listOf(
+            StatusRule(10),
+            StatusRule(20, inTodoList = true),
+            StatusRule(30, inTodoList = true, inDatedList = true),
+            StatusRule(50, inTodoList = true),
+            StatusRule(60),
+            StatusRule(70),
+            StatusRule(601)
+    )
+
     override fun init(context: Context) {
 
     }
@@ -70,25 +83,20 @@
         // Unlike getTodoIssues, this counts every row of the modules, whatever its status.
         val qb = todoSubDao.queryBuilder().where(Properties.Module_name.`in`(moduleNames))
         val lists = qb.list()
+        // Today is read once, so the undated rows of one count never split across midnight.
+        val today = TimeUtils.getCurrentDate()
         val map = HashMap<String, Int>()
         lists.forEach {
-            //判断condition_time
-            val date: String = if (it.condition_time != DefaultValues.invalidLong && it.condition_time != 0L) {
-                TimeUtils.formatDateWithPattern(it.condition_time, "yyyy-MM-dd")
-            } else {
-                TimeUtils.getCurrentDate()
-            }
-            var count: Int = map[date] ?: 0
-            count++
-            map[date] = count
+            val date = countingDay(it, today)
+            map[date] = (map[date] ?: 0) + 1
         }
         return map
     }
 
     override fun filterTodoIssues(uuids: List<String>): List<CombineTodoIssue> {
-        //获取最新的问题对象，并保留状态为20、30、50的数据
+        //获取最新的问题对象，并保留statusRules中标记为inTodoList的数据
         val buildingIssues = buildingIssueUpdateService.updateIssueList(uuids)
-                .filter { it.status == 20 || it.status == 30 || it.status == 50 }
+                .filter { statusRuleOf(it.status)?.inTodoList == true }
         // Returns an empty list when no issue survives the status filter.
         if (ListUtil.isEmpty(buildingIssues)) {
             return ArrayList()
@@ -139,19 +147,9 @@
 
     // 只保留可展示的状态，其余返回-1
     private fun convertStatus(dbStatus: Int): Int {
-        // Called from filterTodoIssues, this only ever receives 20, 30 or 50, which pass through
-        // unchanged.
-        return when(dbStatus) {
-            10 -> 10
-            20 -> 20
-            30 -> 30
-            50 -> 50
-            60 -> 60
-            70 -> 70
-            601 -> 601
-            else -> -1
-        }
-
+        // Called from filterTodoIssues, this only ever receives codes marked inTodoList, which
+        // pass through unchanged.
+        return statusRuleOf(dbStatus)?.code ?: -1
     }
 
     private fun getCheckItemName(issue: BuildingIssue): String {
@@ -166,23 +164,19 @@
     }
 
     //根据时间过滤数据
-    private fun filterByDate(lists: MutableList<TodoSub>, date: Long): List<TodoSub> {
+    private fun filterByDate(lists: List<TodoSub>, date: Long): List<TodoSub> {
+        // When date equals invalidLong every row is kept.
+        if (date == DefaultValues.invalidLong) {
+            return lists
+        }
+        // Otherwise a row passes only if it is dated, its condition_time is earlier than the start
+        // of that day, and its status is marked inDatedList. For example, with a midday date, a
+        // status-30 row timed the previous evening passes, but one timed that morning does not.
+        val dayStart = TimeUtils.startOfDayMillis(date)
         return lists.filter {
-            var result = false
-            // When date equals invalidLong every row is kept; otherwise a row passes only if its
-            // condition_time is positive, earlier than the start of that day, and its status is
-            // 30. For example, with a midday date, a status-30 row timed the previous evening
-            // passes, but one timed that morning does not.
-            val invalidLongValue = DefaultValues.invalidLong
-            //根据condition_time和状态来筛选数据
-            if (invalidLongValue != null && date == invalidLongValue) {
-                result = true
-            } else {
-                if (it.condition_time > 0 && it.condition_time < TimeUtils.startOfDayMillis(date)) {
-                    result = it.status != null && it.status == 30
-                }
-            }
-            result
+            val conditionTime = conditionTimeOf(it)
+            conditionTime != null && conditionTime < dayStart &&
+                    statusRuleOf(it.status)?.inDatedList == true
         }
     }
 
@@ -192,4 +186,30 @@
     private val todoSubDao: TodoSubDao
         get() = UserDatabase.getInstance().daoSession.todoSubDao
 
+    // 返回有效的condition_time；未设置（invalidLong、0或负数）时返回null
+    private fun conditionTimeOf(todo: TodoSub): Long? {
+        val time: Long = todo.condition_time
+        return if (time != DefaultValues.invalidLong && time > 0) time else null
+    }
+
+    // 待办计入condition_time所在的日期，没有有效时间的计入今天
+    private fun countingDay(todo: TodoSub, today: String): String {
+        val conditionTime = conditionTimeOf(todo) ?: return today
+        return TimeUtils.formatDateWithPattern(conditionTime, "yyyy-MM-dd")
+    }
+
+    // 未知状态或空状态返回null
+    private fun statusRuleOf(status: Int?): StatusRule? {
+        return statusRules.find { it.code == status }
+    }
+
+    /**
+     * inTodoList：问题可出现在待办列表中；inDatedList：按日期查询时保留该状态的待办
+     */
+    private class StatusRule(
+            val code: Int,
+            val inTodoList: Boolean = false,
+            val inDatedList: Boolean = false
+    )
+
 }
